The notification stress client always listens to every MBean on the server, because its query pattern is fixed at "*:*". On a busy server, anyone stressing one domain or one MBean gets the output of all the others mixed in.

Let an optional second program argument, after the service name, give the ObjectName pattern that selects the MBeans to listen to. Without it, the client must still listen to everything. The run should print the pattern in force, and a malformed pattern should be reported as a start-up error before any connection is attempted. Describe the new argument in the comments.

The set of MBeans this client listens to is decided by one string, funcONStringGlobPattern1, which is a private field initialised to "*:*". The query builds an ObjectName from that string and passes a null query expression, so nothing narrows the result further. The constructor takes only a service name and main passes only serviceName, so nobody can choose a narrower set without changing the source. That is the whole cause: the pattern is already a variable, but it has no way in.

The natural way in is the command line, since the service name already arrives there. I make the second argument the pattern and hand it to the constructor, which stores it in funcONStringGlobPattern1 before the ObjectNames are initialised. The query already reads that field, so the call itself stays exactly as it is and only the comment above it has to stop claiming a fixed "*:*".

I considered filtering inside the listener instead, by looking at the source of each notification and ignoring the unwanted ones. That would still register on every MBean and still carry every notification over the connection, so the load on the server would not change. For a stress client the load is the point, so selection belongs in the query. A NotificationFilter at registration time has a similar flaw, because the listener would still be added to every MBean.

The existing one-argument constructor is public, so I keep its signature and let it delegate to a two-argument one with the default pattern. The default moves into a constant that both the field and the delegating constructor use, so that "*:*" is not written in two places that could drift apart. In main, args.length > 1 chooses between the two constructors. A second argument is ignored today, so a command line that already carries a stray one will now have it read as a pattern.

Take a server holding test:type=a, test:type=b and other:type=c. Today, starting with a service name and "test:*" queries "*:*" and all three names come back. With the new lines the query uses "test:*" and returns only the first two. Starting with the service name alone still queries "*:*" and still returns all three. A pattern with no wildcard, such as test:type=a, selects just that one MBean, which is handy for stressing a single source.

A malformed pattern needs no checking of its own. Given "test", which has no colon, the ObjectName constructor throws MalformedObjectNameException. Because the string is stored at the top of the constructor, where the ObjectNames are parsed, this happens before any connection is attempted, and the catch in main prints "error creating testInstrumentationLoopStressNotif :" with the stack trace. I print the pattern before parsing, so the offending text appears just above that error. The cost is one extra output line, "Pattern: *:*", on a default run. I accept it because runs can now differ in what they listen to, and their output should say so.

One consequence deserves a sentence in the class comment. Notifications about MBeans being registered or unregistered are emitted by the MBean server delegate, which in standard JMX is an MBean in a domain of its own. With "test:*" the listener is not added to the delegate, so those notifications stop arriving. That follows from what the user asked for, and I would rather document it than quietly add the delegate to the selection. On the shell side, a pattern containing an asterisk is best quoted so that it reaches the program unchanged.

A check against a small server should pin down three things: no second argument registers on every MBean, "test:*" registers only on the names in that domain, and "test" fails with the malformed-name exception without opening a connection. The last one can run with no server at all, because parsing comes first.

@@ -1,6 +1,8 @@
 /*
  * Connects a JMX client to a CMX connector server named on the command line, registers itself as
- * the listener on every MBean a "*:*" query returns, and prints each notification it receives.
+ * the listener on every MBean whose name matches an ObjectName pattern, and prints each
+ * notification it receives. The pattern is the optional second program argument and defaults to
+ * "*:*", which matches every MBean.
  * main builds the client, whose constructor opens the connection, then runs the stress loop, which
  * repeatedly calls the query-and-register routine. After one pass over the names, that routine
  * only sleeps so that listener callbacks can arrive on connector threads. It leaves its loop only
@@ -38,8 +40,13 @@
 /**
  * Notification stress test over the CMX connector.
  *
- * Registers this listener on every MBean returned by a "*:*" query,
- * then keeps the client alive so that notifications can be received.
+ * Registers this listener on every MBean whose name matches an ObjectName
+ * pattern, then keeps the client alive so that notifications can be received.
+ *
+ * Program arguments: the service name, then optionally the pattern, for
+ * example "test:*". Without a pattern, "*:*" selects every MBean.
+ * Registration and unregistration notifications are sent by the MBean server
+ * delegate, so they are received only if the pattern matches its name too.
  */
 public class TestInstrumStressNotif
             implements NotificationListener {
@@ -120,7 +127,9 @@
     private String funcON2StringAttributeReceived       = null;
 
     // functional test MBean = Pattern ObjectName
-    private String funcONStringGlobPattern1             = "*:*";
+    // (the default is used when no pattern is given, it matches every MBean)
+    private static final String DEFAULT_NAME_PATTERN    = "*:*";
+    private String funcONStringGlobPattern1             = DEFAULT_NAME_PATTERN;
     /**
      * Set from funcONStringGlobPattern1 in the constructor; testQueryNamesFunctional builds its
      * own ObjectName from the same string.
@@ -140,7 +149,27 @@
 
 /********** constructor **********/
 
+    /**
+     * Connect to the given service and select every MBean it holds.
+     *
+     * @param  serviceName  (in) the service to connect to.
+     */
     public TestInstrumStressNotif( String serviceName) throws Exception {
+        this( serviceName, DEFAULT_NAME_PATTERN );
+    } // end Constructor
+
+    /**
+     * Connect to the given service and select the MBeans to listen to.
+     *
+     * @param  serviceName  (in) the service to connect to.
+     * @param  namePattern  (in) the ObjectName pattern that the names of
+     *                           the MBeans must match.
+     */
+    public TestInstrumStressNotif( String serviceName, String namePattern) throws Exception {
+        // Printed before it is parsed, so that a malformed pattern shows up next to its error.
+        System.out.println( "Pattern: "+namePattern );
+        funcONStringGlobPattern1 = namePattern;
+
         // initialize ObjectNames
         funcON1 = new ObjectName( funcONString1 );
         // Each ObjectName is parsed here, so a malformed string fails construction with
@@ -437,8 +466,8 @@
        Set funcSetReceived = null;
 
          try {
-	          // A fresh ObjectName is built from the "*:*" pattern on each call; with a null
-	          // query, every MBean name the server holds matches.
+	          // A fresh ObjectName is built from the chosen pattern on each call; with a null
+	          // query, every MBean whose name matches the pattern is returned.
 	          funcSetReceived = myConnectorClient.queryNames( new ObjectName(funcONStringGlobPattern1) , null );
          } catch (Exception e) {
             System.out.println("Exception in testQueryNamesFunctional, test failed\n");
@@ -572,7 +601,12 @@
       try {
         // Construction connects to the server; any parse or connection failure is printed and main
         // returns without running the test.
-        testInstrumentationLoopStressNotif = new TestInstrumStressNotif( serviceName );
+        if ( args.length > 1 ) {
+          // The optional second argument restricts the MBeans listened to.
+          testInstrumentationLoopStressNotif = new TestInstrumStressNotif( serviceName, args[1] );
+        } else {
+          testInstrumentationLoopStressNotif = new TestInstrumStressNotif( serviceName );
+        }
       } catch (Exception ex) {
          System.out.println( "error creating testInstrumentationLoopStressNotif :\n" );
 		     ex.printStackTrace();
